The virtual coordinate-system set table finds its underlying table by cutting its own name apart, and it does this twice, in slightly different ways. A name without a '-' fails with a bare StringIndexOutOfBoundsException. If the underlying table does not exist, `iterator()` fails with a NullPointerException, and `rowIterator()` prints a line to standard output before failing the same way. Neither failure says which table is wrong.

Name resolution should follow one rule in one place. A caller should be able to ask which underlying table a virtual table refers to. A malformed name or a missing underlying table should fail with a message naming both tables.

Today `iterator()` and `rowIterator()` each resolve the underlying table on their own. Each drops the first character of `_name`, takes everything before the first '-' in what remains, and asks `getDatabase().getTable(...)` for that name. The only difference between them is what happens after the lookup. `iterator()` uses the result straight away. `rowIterator()` checks for null, prints "Error in Geodetic database." with `System.out.println`, and then dereferences the null anyway. Neither method can actually report the problem. The println is lost on stdout, and in both methods the real failure is a NullPointerException with no context.

The name parsing is just as brittle. The comment in `iterator()` already admits that a name without '-' makes `substring` throw StringIndexOutOfBoundsException. An empty name fails even earlier, on `substring(1)`. A name such as "v-2" gives an empty base name, which is then passed to `getTable`. That probably returns null and ends in the same uninformative NullPointerException. None of these messages mention the virtual table's name, so whoever has to fix the geodetic property file gets no hint about which header is bad.

I want one place that states the naming rule, and one place that turns a name into a table. I'll add a public `getBaseTableName()` that returns the part of `_name` between its leading character and the first separator. It is public because the mapping from a virtual table to its source table is useful information, for example when building diagnostics or checking a database. It is also the natural thing for a test to pin down. A private `getBaseTable()` then does the lookup and rejects a null result. Both iterator methods reduce to a single call to it, so they can no longer drift apart.

For the failures I'll use IllegalStateException. `Iterator iterator()` and `rowIterator()` declare no checked exceptions, and callers reach them through the plain `Iterator` contract. A checked exception would therefore break them. `InvalidRowDataException` describes bad row data, not a bad table name, so it does not fit either. The message for the missing table keeps the "Error in Geodetic database" wording the current println uses, and it adds the virtual name and the base name. The separator becomes a named constant, `BASE_NAME_SEPARATOR`, so the rule reads as a rule rather than a stray character literal.

I considered a more forgiving rule, where a name without '-' refers to the whole remainder. It would turn today's exception into a guess about what the author of the header meant. The virtual-table names this class serves always carry a range suffix, so a missing '-' is much more likely a mistake than an intent. I'd rather fail clearly.

For the parsing itself, I'll search for the separator starting at index 1 of the full name instead of cutting the string first. That gives exactly the same result for every well-formed name. For "vBase-2" the current code turns "Base-2" into "Base"; the new code finds '-' at index 5 and takes `substring(1, 5)`, which is also "Base". Starting at index 1 also matches the current behaviour when the leading character is itself a '-'. For "-Base-2" both versions give "Base". A separator position below 2 means either that no separator exists (index -1) or that the base name would be empty (index 1). Both cases are rejected. So "vBase" now gives an IllegalStateException saying the name does not name an underlying table, where it used to give StringIndexOutOfBoundsException. "v-2" and "" are rejected the same way. A null `_name`, which today would be a NullPointerException on `substring`, gets its own message.

Nothing else should change. `addToRanges` is still passed unchanged to `VirtualGeodeticRowObjectIterator` and `VirtualGeodeticRowIterator`, and both still receive the base table's `rowIterator()`. For valid names and existing tables, the calls produce the same iterators as before. The constructor, `createObject` and the linear-unit handling are untouched. The database constructs this class directly from a property file and a header, and that call keeps working as it does now. The Javadoc of both iterator methods gains an `@throws` line. The comments that describe the old inline parsing are dropped, and their example moves to the Javadoc of `getBaseTableName()`, where it is still true.

There are visible differences for callers, and I'll name them. The exception types and messages change for malformed names and missing tables. The stdout line from `rowIterator()` disappears, because its text now travels in the exception message. There is one new public method. Callers that only ever use well-formed names see no change.

A test should pin down several cases. `getBaseTableName()` should return "Base" for "vBase-2" and for "-Base-2". It should throw IllegalStateException for "vBase", "v-2" and "". Both `iterator()` and `rowIterator()` should throw IllegalStateException with a message containing both names when the base table is absent from the database. For a present base table, both should still yield the shifted rows and objects as before. Whether `getTable` really returns null for an unknown name, rather than throwing, probably holds given the existing null check, but it still has to be checked against the database implementation.

@@ -9,6 +9,9 @@
 	private Unit linearUnit = null;
 
 	private String linearUnitName;
+
+	/** Separates the underlying table name from the rest of a virtual table name. */
+	private static final char BASE_NAME_SEPARATOR = '-';
 
 	public VirtualCoordSysSetTableImpl(GeodeticPropertyFile file, GeodeticTableHeader header) {
 		super(file, header);
@@ -33,6 +36,40 @@
 	}
 
 	/**
+	 * Returns the name of the table whose rows this virtual table shifts. The
+	 * name is the part of the virtual table name between its leading
+	 * character and the first '-', so a name "vBase-2" gives "Base".
+	 *
+	 * @throws IllegalStateException if the virtual table name does not have
+	 *         that form.
+	 */
+	public String getBaseTableName() {
+		if (_name == null)
+			throw new IllegalStateException("Virtual geodetic table has no name.");
+		int separator = _name.indexOf(BASE_NAME_SEPARATOR, 1);
+		// A separator right after the leading character would leave an empty base name.
+		if (separator < 2)
+			throw new IllegalStateException("Virtual geodetic table name '" + _name
+					+ "' does not name an underlying table.");
+		return _name.substring(1, separator);
+	}
+
+	/**
+	 * Returns the table whose rows this virtual table shifts.
+	 *
+	 * @throws IllegalStateException if the name is malformed or the table
+	 *         does not exist in the database.
+	 */
+	private GeodeticTable getBaseTable() {
+		String baseName = getBaseTableName();
+		GeodeticTable table = getDatabase().getTable(baseName);
+		if (table == null)
+			throw new IllegalStateException("Error in Geodetic database: virtual table '" + _name
+					+ "' refers to missing table '" + baseName + "'.");
+		return table;
+	}
+
+	/**
 	 * Creates the object for the given row and applies the table's linear
 	 * unit to referenced coordinate systems.
 	 */
@@ -54,33 +91,21 @@
 	/**
 	 * Creates an iterator for objects built from the rows of the underlying
 	 * table.
+	 *
+	 * @throws IllegalStateException if the underlying table cannot be resolved.
 	 */
 	public Iterator iterator() {
-		// The virtual table name without its leading character.
-		String sTable = _name.substring(1);
-		// The part of the name before the first '-'.
-		sTable = sTable.substring(0, sTable.indexOf('-'));
-		// Example: a name "vBase-2" resolves the table "Base". A name without '-' makes substring
-		// throw StringIndexOutOfBoundsException.
-		GeodeticTable table = this.getDatabase().getTable(sTable);
 		// Each object is built from a row whose id has already been shifted by the range string.
-		return new VirtualGeodeticRowObjectIterator(this, table.rowIterator(), addToRanges);
+		return new VirtualGeodeticRowObjectIterator(this, getBaseTable().rowIterator(), addToRanges);
 	}
 
 	/**
 	 * Creates an iterator for the rows of the underlying table.
+	 *
+	 * @throws IllegalStateException if the underlying table cannot be resolved.
 	 */
 	public Iterator rowIterator() {
-		// The virtual table name without its leading character.
-		String sTable = _name.substring(1);
-		// The part of the name before the first '-'.
-		sTable = sTable.substring(0, sTable.indexOf('-'));
-		// Same name rule as iterator(), but this yields the shifted rows rather than built
-		// objects.
-		GeodeticTable table = this.getDatabase().getTable(sTable);
-		if (table == null) {
-			System.out.println("Error in Geodetic database.");
-		}
-		return new VirtualGeodeticRowIterator(this, table.rowIterator(), addToRanges);
+		// Same table as iterator(), but this yields the shifted rows rather than built objects.
+		return new VirtualGeodeticRowIterator(this, getBaseTable().rowIterator(), addToRanges);
 	}
 }
